Area positions in a shop go out of step once links are removed. Removing an area or deleting it everywhere leaves a hole in the numbering. The next area added then takes its position from the shop's link count, so it can share a number with an area that is already there, and the display order of the two becomes arbitrary. Positions should stay a clean run from 1 to n after removals. New areas should never collide with existing ones, even in shops that already have holes. There should also be a single call that moves an area to a given place and shifts the others to make room.

The table keeps one row per area-shop link with a Position column, and the header comment says reads come back in position order. New links are appended by addAreaToShop, which writes countByShop(shopId) + 1 as the position. Removal goes through removeAreaFromShop or deleteByArea. Each is a single db.delete, and the javadoc of removeAreaFromShop says outright that the remaining links keep their position values.

Those two facts together cause the bug. Take a shop with A at 1, B at 2 and C at 3. Removing B leaves A at 1 and C at 3. Adding D then counts two rows and writes position 3, so C and D both sit at 3. Ordering by position alone cannot separate them, so their relative order is whatever SQLite happens to return. deleteByArea does the same thing across every shop an area belonged to, which means deleting one area from the areas screen can break the order in several shops at once.

Reordering has a related gap. updatePosition sets one row and shifts nothing. ActivityShop works around that by rewriting every area with i + 1 in a loop. That is correct, but any other caller that only wants to move one area must reproduce the whole loop, or it creates the same duplicates. Moving C to the front of A, B, C with updatePosition alone gives C at 1 and A at 1.

I want two guarantees. First, after any removal, each affected shop's positions are exactly 1 to n in the order they had before. Second, appending never collides, even in shops that already have holes from data written before this fix. For the second one, count + 1 is the wrong source. A shop left at A 1 and C 3 by earlier removals still has a count of 2. So addAreaToShop will take one more than the highest position in the shop. I read that with a MAX query, and a null result for an empty shop counts as 0, so an empty shop still starts at 1. In a contiguous shop, max + 1 equals count + 1, which keeps every existing caller's result the same. That covers the tests that add two or three areas to a fresh shop and the loop in ShopListFragment that links all areas to a new shop. For the legacy case A 1, C 3, the new area gets 4 instead of colliding at 3.

For removals, I considered shifting positions down by one above each deleted row with a single UPDATE. That is cheap, but it gets subtle quickly. When one call deletes several rows in the same shop, the shifts have to run from the highest position down. When old data already holds duplicate positions, a blind shift can create a new collision instead of fixing one. Renumbering is simpler and more robust. I collect the distinct shop ids touched by the selection, delete, then read each shop's remaining links in order and write positions 1 to n. It also quietly repairs old holes in any shop it touches. The cost is one update per remaining link of an affected shop, and shops hold only a handful of areas, so that is fine.

removeAreaFromShop and deleteByArea differ only in their selection. Both will go through one private helper that takes the selection and its arguments. The helper returns the count from db.delete, so callers still get the number of deleted rows they get today. deleteByShop stays a plain delete, because the whole shop's list disappears and nothing is left to renumber.

Renumbering needs a stable way to address each row, and area and shop id are not enough for that. addAreaToShop does not check for an existing link, so the same area can in principle appear twice in one shop. Updating by area and shop would then stamp both rows with the same number. So I read and update by rowid. The table is built through createTableSql with no special options, so it is probably an ordinary rowid table. This still has to hold for the rowid column name to resolve. Sorting by position and then by rowid also settles ties deterministically. Rows that currently share a position keep their insertion order when they are renumbered, which is the order SQLite most likely shows today anyway.

The deletion and the renumbering have to succeed or fail together. Otherwise a failure halfway leaves the shop with a hole again, or with half-rewritten positions. So the helper runs inside beginTransaction, setTransactionSuccessful and endTransaction. AreaTable.deleteArea calls deleteByArea before deleting the area row. If that method already runs in a transaction, Android nests the inner one, so a rollback of the outer transaction still undoes everything.

For moving, I add a public call that takes the area, the shop and a target position. It reads the shop's links in order, takes the moved link out of the list and inserts it at the target index. The index is clamped so that 0 or a negative number puts it first and anything past the end puts it last. It then rewrites the whole shop as 1 to n with the same rowid-based writer. A relative shift with two range UPDATEs would touch fewer rows, but it would trust that positions are already contiguous, and legacy data may not be. Rewriting from the list also normalises those shops as a side effect. The call returns false when the area is not linked to the shop. In that case it returns before setTransactionSuccessful, so nothing is committed, and nothing was changed anyway. With A 1, B 2, C 3, moving C to 1 gives C 1, A 2, B 3. Moving A to 10 gives B 1, C 2, A 3.

updatePosition stays exactly as it is. ActivityShop depends on it writing a single row, and its loop already produces contiguous values. Its comment remains true, since it still shifts nothing. The class header comment does need correcting, because it says the per-shop count sets each new link's position. It will now say that the highest position does, and that removals renumber what remains. The javadocs of addAreaToShop, removeAreaFromShop and deleteByArea change for the same reason. The one on removeAreaFromShop currently states the very behaviour being removed.

There are a few edge cases. An empty shop yields an empty link list, so renumbering does nothing and the next position is 1. Deleting an area that has no links selects no shop ids, deletes zero rows and returns 0, as before. If an area is linked twice to one shop, removeAreaFromShop deletes both rows, as the plain delete did, and the shop is still renumbered once. Moving such an area moves the first occurrence in display order and leaves the other where it is.

Tests should pin these down. In a shop with three areas, removing the middle one should leave getAreasForShop returning the other two, with the former third now at position 2. Adding a new area afterwards should put it last, not tied. countByShop should keep giving the same counts the main screen tests already check. Deleting an area linked to two shops should leave both shops numbered from 1 without holes. Moving the last area to 1 should produce the rotated order. Moving to a position past the end should place the area last. Moving an unlinked area should return false and leave the positions untouched.

@@ -2,7 +2,8 @@
  * Links areas to shops in the ShoppingAreas table, with a position that sets each area's order
  * within a shop. A link is identified by its area id and shop id, and the update and delete
  * helpers match on both ids or on one of them. Reads return Area objects in position order through
- * AreaTable.getArea, and the per-shop count sets the position of each new link.
+ * AreaTable.getArea, and the highest position in a shop sets the position of each new link.
+ * Removing links renumbers the shop's remaining links, so positions stay 1 to n.
  */
 package de.bellerel.captaincart.app.data;
 
@@ -23,19 +24,34 @@
     public static final Column positionColumn = Column.createColumn("Position", ColumnType.INTEGER);
 
     /**
-     * Appends at the end: the position is one more than the shop's current link count, so a shop
-     * with two areas gives the new one position 3.
+     * Appends at the end: the position is one more than the highest position in the shop, so a
+     * shop whose areas sit at positions 1 and 2 gives the new one position 3.
      */
     public static long addAreaToShop(long areaId, long shopId)
     {
+        SQLiteDatabase db = AppServices.getDatabase().getWritableDatabase();
         ContentValues cv = new ContentValues();
 
         cv.put(areaIdColumn.getName(), areaId);
         cv.put(shopIdColumn.getName(), shopId);
-        cv.put(positionColumn.getName(), countByShop(shopId) + 1);
-
-        SQLiteDatabase db = AppServices.getDatabase().getWritableDatabase();
+        cv.put(positionColumn.getName(), getNextPosition(db, shopId));
+
         return db.insert("ShoppingAreas", null, cv);
+    }
+
+    private static int getNextPosition(SQLiteDatabase db, long shopId)
+    {
+        Cursor cr = db.rawQuery("SELECT MAX(" + positionColumn.getName() + ") FROM ShoppingAreas WHERE " +
+                shopIdColumn.getName() + " = ?", new String[]{ Long.toString(shopId) });
+
+        int result = 0;
+        if (cr.moveToFirst() && !cr.isNull(0))
+        {
+            result = cr.getInt(0);
+        }
+        cr.close();
+
+        return result + 1;
     }
 
     /**
@@ -50,6 +66,45 @@
         SQLiteDatabase db = AppServices.getDatabase().getWritableDatabase();
         return db.update("ShoppingAreas", cv, areaIdColumn.getName() + " = ? AND " +
                 shopIdColumn.getName() + " = ?", new String[]{Long.toString(areaId), Long.toString(shopId)});
+    }
+
+    /**
+     * Moves one link to the given position and shifts the links in between by one, so the shop
+     * keeps positions 1 to n. Positions outside that range put the area first or last. Returns
+     * false if the area is not linked to the shop.
+     */
+    public static boolean moveArea(long areaId, long shopId, int position)
+    {
+        SQLiteDatabase db = AppServices.getDatabase().getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            ArrayList<long[]> links = getLinksInOrder(db, shopId);
+            long[] moved = null;
+
+            for (long[] link : links)
+            {
+                if (link[1] == areaId)
+                {
+                    moved = link;
+                    break;
+                }
+            }
+
+            if (moved == null) return false;
+
+            links.remove(moved);
+            links.add(Math.max(0, Math.min(position - 1, links.size())), moved);
+            writePositions(db, links);
+
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -113,23 +168,21 @@
     }
 
     /**
-     * Removes one link; the remaining links keep their position values.
+     * Removes one link and renumbers the shop's remaining links so their positions stay 1 to n.
      */
     public static int removeAreaFromShop(long areaId, long shopId)
     {
-        SQLiteDatabase db = AppServices.getDatabase().getWritableDatabase();
-        return db.delete("ShoppingAreas", areaIdColumn.getName() + " = ? AND " + shopIdColumn.getName() + " = ?",
+        return deleteLinks(areaIdColumn.getName() + " = ? AND " + shopIdColumn.getName() + " = ?",
                 new String[]{ Long.toString(areaId), Long.toString(shopId) });
     }
 
     /**
      * AreaTable.deleteArea calls this to drop all of an area's shop links before the area row is
-     * deleted.
+     * deleted; every shop that loses a link has its remaining links renumbered.
      */
     public static int deleteByArea(long areaId)
     {
-        SQLiteDatabase db = AppServices.getDatabase().getWritableDatabase();
-        return db.delete("ShoppingAreas", areaIdColumn.getName() + " = ?", new String[]{Long.toString(areaId)});
+        return deleteLinks(areaIdColumn.getName() + " = ?", new String[]{Long.toString(areaId)});
     }
 
     /**
@@ -139,6 +192,73 @@
     {
         SQLiteDatabase db = AppServices.getDatabase().getWritableDatabase();
         return db.delete("ShoppingAreas", shopIdColumn.getName() + " = ?", new String[]{ Long.toString(shopId) });
+    }
+
+    /**
+     * Deletes the links matching the selection and renumbers every shop that lost one, in one
+     * transaction so a failed renumbering does not leave the deletion behind.
+     */
+    private static int deleteLinks(String selection, String[] selectionArgs)
+    {
+        SQLiteDatabase db = AppServices.getDatabase().getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            Cursor cr = db.query(true, "ShoppingAreas", new String[]{ shopIdColumn.getName() }, selection,
+                    selectionArgs, null, null, null, null);
+
+            ArrayList<Long> shopIds = new ArrayList<>();
+            while (cr.moveToNext())
+            {
+                shopIds.add(cr.getLong(0));
+            }
+            cr.close();
+
+            int result = db.delete("ShoppingAreas", selection, selectionArgs);
+
+            for (long shopId : shopIds)
+            {
+                writePositions(db, getLinksInOrder(db, shopId));
+            }
+
+            db.setTransactionSuccessful();
+            return result;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the shop's links as pairs of row id and area id in display order; rows that share a
+     * position keep the order they were inserted in.
+     */
+    private static ArrayList<long[]> getLinksInOrder(SQLiteDatabase db, long shopId)
+    {
+        Cursor cr = db.query("ShoppingAreas", new String[]{ "rowid", areaIdColumn.getName() },
+                shopIdColumn.getName() + " = ?", new String[]{ Long.toString(shopId) }, null, null,
+                positionColumn.getName() + " ASC, rowid ASC");
+
+        ArrayList<long[]> result = new ArrayList<>();
+        while (cr.moveToNext())
+        {
+            result.add(new long[]{ cr.getLong(0), cr.getLong(1) });
+        }
+        cr.close();
+
+        return result;
+    }
+
+    private static void writePositions(SQLiteDatabase db, ArrayList<long[]> links)
+    {
+        for (int i = 0; i < links.size(); i++)
+        {
+            ContentValues cv = new ContentValues();
+            cv.put(positionColumn.getName(), i + 1);
+            db.update("ShoppingAreas", cv, "rowid = ?", new String[]{ Long.toString(links.get(i)[0]) });
+        }
     }
 
     @Override
